When a mobile password login is refused for being too frequent, the user sees the general text for code 412 or 460, because the sub-code giving the real reason is ignored. Mobile login also lacks the too-frequent text for 412 with sub-code 416. Both should show the too-frequent text for 412 with 414–417, and password login also for 460 with 417–419. Other combinations keep today's text.

parseMobilePwd switches on the raw code before anything else, so a sub-code never has a say for any code that has its own label there. Its own comment admits the result: 412 with sub-code 414 gives the attempts-exceeded text, although parseMobile maps 412414 to the too-frequent text. The specific answer exists, but a password login never reaches it. The group in parseMobile has a smaller gap of its own: it lists 412414, 412415 and 412417 but not 412416, so that one combination misses the text its neighbours get.

The simplest idea is to switch on the combined code instead of the raw one, but that loses messages. Code 412 with an unlisted sub-code such as 999 becomes 412999 and no longer matches 412, and a -77 that happens to carry a sub-code stops matching its label. Asking parseMobile first is no better, because its group includes 460416. For a password login I want 460 with 416 to stay an account-or-password error, not to turn into advice to wait. So I put a short lookup of the combined code ahead of the raw switch, holding only the too-frequent combinations, and let everything else continue into the raw switch as it does now.

Take 412 with sub-code 414 on a password login. Today the raw switch sees 412 and returns the attempts-exceeded text; with the new lookup the combined value 412414 matches first and the too-frequent text comes back. Take 460 with sub-code 417: today the sub-code is ignored and the user gets whatever plain 460 gives, while afterwards 460417 matches and gives the too-frequent text. In parseMobile, 412 with 416 combines to 412416, which is absent from the group today and returns the too-frequent text once it is listed.

The edge cases are the combinations that must not move. A plain 412 or 460 without a sub-code matches none of the six-digit labels, so it reaches the raw switch unchanged, and so do 412999 and 460416. The codes -77 and -76 also pass the new lookup untouched. The method comment has to change too, since it describes the very behaviour I am replacing; I want it to say which combinations come first and why 460416 is left out. No new string is needed, because the text in use is the one parseMobile already returns for this group.

A test should pin each of the seven combinations for password login, then 412 with 999, 460 with 416, and both plain codes as cases that stay as they are, plus 412 with 416 for the other mobile type. AuthRepoImp hands ursAuth a code, a sub-code and an error message together; a non-empty message probably still takes precedence over these tables, so the tests should pass null there. That precedence is worth checking, but it does not affect this choice.

@@ -301,11 +301,29 @@
         }
 
         /**
-         * Matches the raw code first, ignoring subCode. For example, code 412 with subCode 414
-         * returns the attempts-exceeded text here, even though parseMobile would map 412414 to the
-         * too-frequent text.
+         * Checks the combined code for the too-frequent cases first, then matches the raw code,
+         * ignoring subCode. For example, code 412 with subCode 414 returns the too-frequent text,
+         * while code 412 with subCode 999 still returns the attempts-exceeded text. 460416 is left
+         * out of the first check on purpose: for a password login it stays an account-or-password
+         * error, as plain 460 is.
          */
         private String parseMobilePwd() {
+            int compatCode = getCompatCode(getCode(), getSubCode());
+            switch (compatCode) {
+                //登录过于频繁
+                case 460417:
+                case 460418:
+                case 460419:
+                case 412414:
+                case 412415:
+                case 412416:
+                case 412417:
+                    return AppProfile.getContext().getString(R.string.service_auth_result_logon_operation_is_too_frequent__please_try_again_later_);
+                default:
+                    break;
+            }
+
+            // Every other combination is decided by the raw code.
             switch (code) {
                 case -77:
                     return AppProfile.getContext().getString(R.string.service_auth_result_captcha_close);
@@ -393,6 +411,7 @@
                 case 460419:
                 case 412414:
                 case 412417:
+                case 412416:
                 case 412415:
                     return AppProfile.getContext().getString(R.string.service_auth_result_logon_operation_is_too_frequent__please_try_again_later_);
                 case 411:
